When an image cannot be loaded, the loader fails quietly and sometimes badly. A download that fails is logged only as "Unable to download Image", with no URL and no cause. An HTTP error page is decoded as if it were an image. A decode that runs out of memory is not caught, even though the listener contract promises a null bitmap in that case. If the cached original cannot be resized, the resize paths rely on an assert that does nothing on Android and carry on with a null bitmap. Failures should name the URL and the cause. A corrupted cached original should be dropped and the resized image fetched from the server instead.

The loader has three error paths that I want to tighten. The first is the network download in downloadAndCacheImage. The second is the corrupted-cache retry in ViewLoadListener. The third is the local-resize branch that loadResizedInto and loadResized share. They all serve one job: getting a bitmap for a URL into a view or a listener. Each one loses the information needed to tell why that failed.

Today downloadAndCacheImage runs the request and takes the entity. It reads every byte, decodes them and caches the result if the decode gave a bitmap. Everything is wrapped in a catch of Exception, which logs "Unable to download Image" under TAG. That message has no URL and no exception attached, so a failed load says nothing useful. The status line is never checked. A 404 or 500 whose body happens to be HTML is read in full and handed to BitmapFactory.decodeByteArray. That returns null, nothing is logged and nothing is cached, and the caller just sees null. A response with no entity makes entity.getContent() throw a NullPointerException. The broad catch swallows it under the same vague message.

The LoadListener javadoc says bmp is null when "HttpException, OutOfMemory, etc." go wrong. An OutOfMemoryError is an Error, though, not an Exception, so the catch does not stop it. In asynchronous mode it escapes doInBackground and brings down the task. That breaks a promise the class makes to every listener, so I treat it as part of the same work.

For the download I check the status code right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES is logged with the URL and the code, and the method returns null. I use a 2xx range rather than equality with 200 because a server could answer with another success code. That case decodes today, and it should keep decoding. DefaultHttpClient follows redirects itself, so 3xx codes should not normally reach this check. A missing entity gets its own message and also returns null. When the bytes arrive but do not decode, I log the URL and the byte count. OutOfMemoryError gets its own catch that logs and leaves bmp null. The existing Exception catch now names the URL and passes the exception to Log.e. The finally block still closes the stream. The early returns happen before inputStream is assigned, so nothing leaks there. HttpStatus needs a new import from org.apache.http, a package the file already uses.

I keep the existing comment about bodies that do not decode, but it has to change. Error statuses are now rejected before decoding. What can still fail to decode is a body served with a success status, so the example in the comment becomes that.

Here is one input under both versions. Take a URL whose server answers 404 with an HTML page. Today the client reads the page and decodeByteArray returns null. The only log line is the debug "Downloading image from" line, and the caller gets null. Under the new lines the debug line is followed by an error naming the URL and "status 404", and the body is never read or decoded. The caller still gets null and nothing is cached, as before.

Next is ViewLoadListener.onLoaded. When a cached URL yields null, it removes the cache entry and calls loadInto again. That is a good recovery, but it has two gaps. Nothing records that the cache was corrupt. And if cache.remove cannot delete the file, cache.contains stays true, the next task loads the same bad file, and the retry goes on forever. That depends on how ImageCache.remove reports failure, which I still have to check. It probably just deletes a file, so a failed delete is possible. I log a warning before removing. After removing, I check contains again: if the entry is still there, I log an error and post the view with a null bitmap instead of looping. I also warn when a null arrives for a URL that is not cached. In that case the view is made visible with no image and the placeholder is hidden, with no trace of why.

The resize branches are the clearest gap. Both call cache.loadResized(iconURL, width, height) and then assert the result is not null. Assertions are normally off on the Android runtime, so the check does nothing. loadResizedInto then saves the null under resizedURL, which probably throws or writes a bad entry. It then posts a null drawable into the ImageView. loadResized saves in the same way and hands the listener (iconURL, null). The better recovery is already written in the third branch: fetch the resized URL from the server. So when the local resize gives null, I log it, remove the cached original as corrupt and fall through to that download.

For loadResizedInto that means loadInto(resizedURL, imageView, placeholderView) and a return, so the posting Runnable never runs. For loadResized it means load(resizedURL, loadListener). That is the one change a listener can see. A corrupted original used to give a synchronous callback with iconURL and null. Now it gives an asynchronous callback with resizedURL and whatever the server returns, the same as a cold cache. Callers in the program pass resized thumbnails and icons into views through loadResizedInto, so they simply get an image where there was none.

I weighed leaving the cached original in place and only downloading. Then every later call would hit the same broken file, fail the resize again and download again. Removing it matches what ViewLoadListener already does for a corrupted entry. I also weighed changing the assert into a thrown exception, but every caller would then need new handling for a case the loader can recover from itself.

Now the second example. A cached original whose file no longer decodes meets loadResized with 64 and 64. Today the listener receives iconURL and null at once, and the cache probably holds a broken or missing entry under the resized URL. Under the new lines a warning naming both URLs is logged and the original is removed from the cache. A LoadTask fetches the resized URL, and the listener later gets resizedURL with the decoded bitmap, or null plus a logged reason.

A test should cover these cases. Serve a 404 and check that downloadAndCacheImage returns null without caching. Check that a 200 with garbage bytes returns null and logs the byte count. Give loadResized a corrupt cached original and check that the original is removed and the listener receives resizedURL. Give a cache whose remove fails and check that onLoaded posts once instead of spawning tasks without end.

@@ -27,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,10 +58,26 @@
 			if (bmp == null && cache.contains(url))
 			{
 				// Fix corrupted cache entry
+				Log.w(TAG, "Cached image for " + url + " could not be decoded; removing it and downloading again");
 				cache.remove(url);
-				ImageLoader.this.loadInto(url, targetView, placeholderView);
+				if (cache.contains(url))
+				{
+					// If the entry cannot be removed, retrying would hit the same file forever, so
+					// the view is shown without an image instead.
+					Log.e(TAG, "Unable to remove corrupted cache entry for " + url);
+					bitmap = null;
+					targetView.post(this);
+				}
+				else
+				{
+					ImageLoader.this.loadInto(url, targetView, placeholderView);
+				}
 			}
 			else {
+				if (bmp == null)
+				{
+					Log.w(TAG, "No image could be loaded from " + url + "; showing the view without one");
+				}
 				bitmap = bmp;
 				// The view is updated through post because this callback can run off the UI
 				// thread.
@@ -328,7 +345,15 @@
 		else if (cache.contains(iconURL))
 		{
 			final Bitmap resized = cache.loadResized(iconURL, width, height);
-			assert (resized != null);
+			if (resized == null)
+			{
+				// The cached original did not decode, so it is dropped and the resized URL is
+				// fetched from the network instead.
+				Log.w(TAG, "Cached image for " + iconURL + " could not be resized; removing it and downloading " + resizedURL);
+				cache.remove(iconURL);
+				loadInto(resizedURL, imageView, placeholderView);
+				return;
+			}
 			// The local resize is saved under the resized URL, so later calls take the first
 			// branch.
 			cache.save(resizedURL, resized);
@@ -374,7 +399,15 @@
 		else if (cache.contains(iconURL))
 		{
 			Bitmap resized = cache.loadResized(iconURL, width, height);
-			assert (resized != null);
+			if (resized == null)
+			{
+				// The cached original did not decode, so it is dropped and the resized URL is
+				// fetched from the network instead.
+				Log.w(TAG, "Cached image for " + iconURL + " could not be resized; removing it and downloading " + resizedURL);
+				cache.remove(iconURL);
+				load(resizedURL, loadListener);
+				return;
+			}
 			cache.save(resizedURL, resized);
 
 			// The callback receives iconURL here but resizedURL on the other paths, and it runs on
@@ -407,16 +440,42 @@
 			// A new client is made for each download and nothing is cached unless the full request
 			// succeeds.
 			HttpResponse response = httpClient.execute(uriGet);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				Log.e(TAG, "Unable to download image from " + url + ": server answered with status " + statusCode);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null)
+			{
+				Log.e(TAG, "Unable to download image from " + url + ": response has no body");
+				return null;
+			}
 			inputStream = entity.getContent();
 			byte[] b = IOUtils.readFullBytes(inputStream);
-			// A body that does not decode (an error page, say) gives null and is not cached.
+			// A body that does not decode (an HTML page served with a success status, say) gives
+			// null and is not cached.
 			bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-			if (bmp != null) cache.save(url, bmp);
+			if (bmp != null)
+			{
+				cache.save(url, bmp);
+			}
+			else
+			{
+				Log.e(TAG, "Unable to decode image downloaded from " + url + " (" + b.length + " bytes)");
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Listeners are promised a null bitmap when memory runs out, so the error is not
+			// allowed to escape the task.
+			Log.e(TAG, "Not enough memory to decode image from " + url, e);
+			bmp = null;
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Unable to download Image");
+			Log.e(TAG, "Unable to download image from " + url, e);
 		}
 		finally
 		{
